When the saliency segmentation endpoint answers with a `data` value that is not a JSON array, such as an empty string or an object on a failed call, parsing `SaliencySegResponse` throws. The caller then loses `ret`, `errmsg` and `logid`, the fields that explain the failure.

Such a response should still parse: the other fields keep their values and `data` is null, whatever `ret` says. Arrays, an explicit null and an absent key must read as they do today, and a broken entry inside an array must still fail. The JSON written from this class must not change.

`SaliencySegResponse` is an envelope with a payload. `ret`, `errmsg`, `systime` and `logid` are nullable strings that describe the call, and `data` is declared as `List<SegmentResult>?`. The header comment says that an absent key is left as null, so the class already expects answers without a payload. What it does not cover is a payload that is present but has the wrong shape.

The cause is how Gson treats the field. `data` carries only `@SerializedName`, so Gson picks its ordinary collection adapter, which demands the start of an array unless the value is null. Any other token makes it throw, and the exception ends the parse of the whole object. Nothing read so far is returned, not even a `ret` or `errmsg` that came earlier in the same JSON.

This matters most on failures. Some backends fill an unused payload with an empty string or an empty object instead of omitting it. I don't know that this endpoint does so, and that is worth checking against real error answers. The class is fragile against it in any case, and the cost falls on the fields that are needed to diagnose the problem. `ProtocolApi` ties this class to `SaliencySegReq` through a `Contract`, so its callers probably see a parse error in place of the server's own error code.

Take `{"ret":"1001","errmsg":"no subject","logid":"a1","data":""}`. Under the present declaration Gson throws a `JsonSyntaxException`, because it expects an array at `data` and finds a string, and the caller gets no object. With the new adapter on the field, the same text gives an object with `ret` "1001", `errmsg` "no subject", `logid` "a1" and `data` null. For `{"ret":"0","data":[]}` both versions give `ret` "0" and an empty list, so an empty result remains distinct from a missing one.

I want the leniency on this one field, so I use `@JsonAdapter` on `data` with a small `TypeAdapterFactory`. Registering something on the shared `Gson` instance would affect every list in every response, which is far more than the problem calls for. Declaring `data` as a raw `JsonElement` would also parse anything, but it would change the property's type and push the conversion onto each caller. The annotation leaves the constructor signature and the property type as they are.

I choose a factory over a `JsonDeserializer` for two reasons. A deserializer first builds a tree of the whole payload, which is wasteful if the masks are large, while a `TypeAdapter` can peek at one token and then stream. A deserializer on its own also leaves writing to Gson's delegate lookup, and in some Gson versions that lookup skips the collection adapter when the annotation sits on a list field. For the same reason I ask for the list adapter with `gson.getAdapter(type)` and not with `getDelegateAdapter`. The annotation is on the field and not on the list type, so this lookup cannot return to the factory and recurse.

The read side has two cases. If `peek()` reports `BEGIN_ARRAY`, the normal list adapter does all the work, so entries are parsed as before and a malformed entry still raises its exception. I don't want to hide that, because an array with broken entries is a real contract violation. For any other token I call `skipValue()` and return null. The skip is essential: it consumes a complete nested object, so the reader stands at the next key and fields that follow `data` are still read. A JSON null also comes out as null, whether Gson handles it before the adapter or the skip branch does.

There is one trade-off. A response that claims success but carries an object under `data` no longer throws, and the caller sees null there instead. I accept this because the property is already nullable, so callers have to cope with null today, and they now also have `ret` and `logid` to work with. Writing goes straight to the same list adapter, so the JSON produced from this class keeps its form.

The factory is a separate class beside the response, so the response itself gains no field or method. That also keeps the default serial version of this `Serializable` class from shifting. Gson creates the factory by reflection through its no-argument constructor, so if release builds are shrunk, the keep rules should be checked to cover classes named in `@JsonAdapter`. The header comment has to mention the new rule, since it explains when fields are null.

A test should parse `data` as an empty string, a number and a nested object, each time placing `logid` after `data` to prove that the skip leaves the reader in the right position. It should also check that an absent key and an explicit null give null, that an empty array gives an empty list, and that an array holding a bare string still throws. A last case should write a response with a non-empty list and compare the JSON with what a plain list field produces.

@@ -1,7 +1,10 @@
 /*
  * Carries a response that Gson fills from the JSON keys ret, errmsg, systime, logid and data,
  * where data is a list of SegmentResult entries, each holding a SegmentMask. Every field is a
- * nullable String or list, so an absent key is left as null. As in the request type, each override
+ * nullable String or list, so an absent key is left as null. A data value that is not a JSON array
+ * is read as null too, so that ret, errmsg and logid still reach the caller.
+ *
+ * As in the request type, each override
  * first checks changeQuickRedirect through PatchProxy and returns the redirected value when the
  * result's a flag is set.
  */
@@ -9,7 +12,15 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class SaliencySegResponse(
@@ -17,6 +28,8 @@
     @SerializedName("errmsg") val errmsg: String?,
     @SerializedName("systime") val systime: String?,
     @SerializedName("logid") val logid: String?,
+    // A payload of the wrong shape must not cost the caller the fields above
+    @JsonAdapter(SaliencySegDataAdapterFactory::class)
     @SerializedName("data") val data: List<SegmentResult>?
 ): Serializable {
 
@@ -104,3 +117,32 @@
         return result
     }
 }
+
+/**
+ * Reads the data field of SaliencySegResponse. A JSON array goes to the adapter that Gson has for
+ * the declared list type, and any other JSON value is skipped and read as null. Errors inside an
+ * array are still thrown, and writing is left to the list adapter.
+ */
+internal class SaliencySegDataAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field, not on the list type, so this lookup yields the
+        // ordinary list adapter and does not lead back to this factory.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    return listAdapter.read(reader)
+                }
+                // Consumes the whole value, nested or not, so the keys after data are still read
+                reader.skipValue()
+                return null
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
+}
